Overwriting a file through the helper can destroy its old content. The existing file is deleted before the new bytes are written. If the write then fails, for example because the disk is full or the process dies mid-write, the file is left missing, empty or truncated, and the previous content is gone. The error is only printed.

Saving should be all or nothing. After a failed save, the file should still hold exactly what it held before. Reading and creating a file should also cope with the state an interrupted save can leave behind.

Today `writeStringToFile` works directly on the target. If the file exists it calls `file.delete()`, then `file.createNewFile()`, opens a `FileOutputStream` on it and writes `content.getBytes()`. Any exception is caught, printed and swallowed. The target is emptied before a single new byte is safely on disk, so every failure after that point is destructive. The caller learns nothing, and the old content cannot be recovered.

Take an example. The file holds "old" and the caller writes "new content". If `stream.write` throws because the device is full, the present code leaves a zero-length file, or a file holding only the bytes that made it out. The old "old" is lost, and the next `readFileToString` returns an empty or partial string instead of either value. If the process is killed between `delete` and `createNewFile`, the file does not exist at all and the reader returns null.

I want the usual safe-replace pattern. The new content is written to a sibling file named after the target with a temporary suffix. It is synced with `getFD().sync()` so the bytes are on storage and not just in the page cache. Only then is it renamed over the target. Because the sibling sits in the same directory, it is on the same file system, and `renameTo` can be a plain rename. On Linux, and so on Android, a rename over an existing file replaces it in one step. In the common case the target therefore holds either the complete old content or the complete new content, never a mix.

Applied to the example, the failed `stream.write` now only damages the temporary file. `written` stays false and the temporary file is deleted, so the target still reads "old". When the write succeeds, the rename swaps in "new content". A later read returns exactly "new content", just as the current code does after a successful write.

Not every file system lets `renameTo` replace an existing target. For those I add a fallback. The old target is moved aside to a backup sibling, the temporary file is renamed in, and the backup is removed. If that second rename also fails, the backup is renamed back so the old content returns. If moving the old target aside fails in the first place, nothing has been touched and the replace reports failure. In every failure path the temporary file is deleted at the end of `writeStringToFile`.

The fallback leaves one window: a crash after the old target has been moved aside and before the new file is moved in. At that moment the target is missing, and only the backup and the already synced temporary file hold good data. That is why the reader and `createFile` need to change too. Fixing the writer alone would turn this window into silent data loss on exactly the file systems where the fallback is used.

`readFileToString` therefore first checks the target. If the target is missing, it looks for the backup and reads that instead. It returns null only when neither exists. The rest of the read path is unchanged: the 1024-byte chunks into a `ByteArrayOutputStream`, the null on `IOException`, and the empty string for an empty file. The comment in that method describes the missing-file case, so it has to say that a backup is tried first.

`createFile` has the same problem in another form. When the target is missing it creates an empty file, and an empty target would then shadow a surviving backup for every later read. So before `createNewFile` it checks for a backup and tries to rename it into place. It creates a fresh empty file only if there is no backup or the rename fails. Its comment gains a sentence about this. The part about `StorageUtil.getStorageDir` throwing `IllegalArgumentException` and that becoming a null return stays as it is.

I considered simpler options. The stream could be flushed and synced while keeping the delete-then-write order, but that does nothing for a failure in the middle of the write. The writer could also return a success flag. That would change a public signature that callers may rely on, and it still would not preserve the old content. A hand-rolled temporary file plus backup needs nothing beyond `java.io`. `getFD()` and `sync()` are reached through the stream and need no new import. The suffixes go into two private constants, and the replace and the backup name go into two private helpers, so the three methods agree on the names.

Some edge cases stay as they were. Null or empty content still returns early without touching anything, and the comment keeps saying so. A missing parent directory still makes the write fail and leaves the target as it was. The stream is now opened on the temporary file, so the failure shows up as a `FileNotFoundException` where it used to be an `IOException` from `createNewFile`. Both are caught and printed, and the temporary file does not exist, so deleting it does nothing. A stale temporary file left by an earlier crash is simply truncated by the new `FileOutputStream`. If a stale backup sits beside an existing target, the fallback deletes it before moving the target aside.

Callers will notice a few things. A sibling with the temporary suffix exists briefly while a write is running, and on some file systems a backup sibling may survive a crash. `readFileToString` can now return the backup's content when the target itself is gone. `createFile` may return a file holding recovered content instead of an empty one. `fileExists` keeps its plain meaning: it reports only the target, because `createFile` relies on it to decide whether to create. The header comment is updated to say how writing works, and it no longer claims these helpers are the same as the sibling class.

A test should pin down several cases. First, writing over an existing file replaces its content exactly and leaves no temporary sibling behind. Second, a write whose temporary file cannot be opened, for example because a directory already occupies the temporary file's name, leaves the target byte-for-byte unchanged. Third, with only a backup present, `readFileToString` returns the backup's content. Fourth, with only a backup present, `createFile` moves the backup into place and the backup name no longer exists afterwards.

@@ -1,7 +1,8 @@
 /*
- * The same file helpers as in FileDownloader, but rooted in StorageUtil.getStorageDir and closing
- * streams through StorageUtil.closeQuietly. Writing replaces a file whole, reading returns the
- * whole file as one string, and createFile returns a file only once it exists.
+ * File helpers rooted in StorageUtil.getStorageDir and closing streams through
+ * StorageUtil.closeQuietly. Writing replaces a file whole by way of a temporary sibling, so a
+ * failed write keeps the old content; reading returns the whole file as one string, and createFile
+ * returns a file only once it exists. Both fall back on a backup left by an interrupted replace.
  */
 package com.brivelia.dev.common.util;
 
@@ -22,6 +23,10 @@
  */
 public class FileHelper {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 保存文件
      *
@@ -29,23 +34,27 @@
      * @param file
      */
     public static void writeStringToFile(String content, File file) {
-        // Null or empty content is ignored and any existing file is left as it is. Deleting and
-        // then calling createNewFile makes the write start from an empty file.
+        // Null or empty content is ignored and any existing file is left as it is. The content goes
+        // to a sibling temporary file first and is only moved over the target once it has been
+        // written and synced, so a failed write leaves the previous content in place.
         if (TextUtils.isEmpty(content)) return;
 
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            if (file.exists())//文件是否存在
-            {
-                file.delete();//清除
-            }
-            file.createNewFile();
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(tempFile);//覆盖上次残留的临时文件
             stream.write(content.getBytes());
+            stream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             StorageUtil.closeQuietly(stream);
+        }
+
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();//清除临时文件
         }
     }
 
@@ -56,16 +65,22 @@
      * @param file
      */
     public static String readFileToString(File file) {
-        // Reads in 1024-byte chunks into memory. A missing file, or an IOException even after a
-        // partial read, gives null, while an empty file gives an empty string.
-        if (!file.exists()) {
+        // Reads in 1024-byte chunks into memory. When the file is missing but a backup left by an
+        // interrupted replace exists, the backup is read instead. A missing file with no backup, or
+        // an IOException even after a partial read, gives null, while an empty file gives an empty
+        // string.
+        File source = file;
+        if (!source.exists()) {
+            source = backupOf(file);
+        }
+        if (!source.exists()) {
             return null;
         }
 
         String data = null;
         FileInputStream stream = null;
         try {
-            stream = new FileInputStream(file);
+            stream = new FileInputStream(source);
             byte[] buf = new byte[1024];
             ByteArrayOutputStream sb = new ByteArrayOutputStream();
             int read;
@@ -109,11 +124,15 @@
      */
     public static File createFile(Context context, String fileName) {
         // StorageUtil.getStorageDir throws IllegalArgumentException when no directory can be made;
-        // that exception is caught here and becomes a null return.
+        // that exception is caught here and becomes a null return. A backup left by an interrupted
+        // replace is moved back into place rather than being shadowed by a new empty file.
         try {
             File file = new File(StorageUtil.getStorageDir(context), fileName);
             if (!fileExists(file)) {
-                file.createNewFile();
+                File backup = backupOf(file);
+                if (!fileExists(backup) || !backup.renameTo(file)) {
+                    file.createNewFile();
+                }
             }
             if (fileExists(file)) {
                 return file;
@@ -125,4 +144,36 @@
         return null;
     }
 
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param source
+     * @param target
+     * @return
+     */
+    private static boolean replaceFile(File source, File target) {
+        // renameTo replaces an existing target in one step on most file systems. Where it refuses,
+        // the old target is moved aside as a backup first and restored if the move still fails.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File backup = backupOf(target);
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
 }
